When a day is selected on the listening heat map, the caption gives only month and day plus the duration. The screen covers about a year, so a December day viewed in March has no year on it, and nothing says which weekday it was or that it was yesterday.

The caption should always include the weekday. Today and the two days before it should be named in words, and any other day outside the current calendar year should show its year. If today has no listening, the wording should say "not yet" rather than "none". Duration formatting and the unselected hint stay unchanged.

The caption for a selected day is assembled inside the block labelled `resolved`. It turns `value.day` into a `Calendar`, reads fields 2 and 5, adds one to the month, and joins the result as month and day. After a middle dot comes either the formatted duration or the phrase 没有听歌. That is all the user learns about the day they picked.

The gap is that the `Calendar` already knows more than the caption says. It holds the year and the weekday, and neither is used. The header comment describes a listening-statistics screen with a trend chart or a ranking card and a colour legend, and the period is about a year, so the days on offer normally span two calendar years. A month and day on their own leave the user to work out which year is meant.

Take 5 March 2025 as the current date and a selected cell for 30 December 2024 with zero milliseconds. The present lines give "12月30日 · 没有听歌". With the new ones the same cell reads "2024年12月30日 周一 · 没有听歌". The year appears because 2024 differs from 2025, and the weekday comes from the same `Calendar` object.

Now take the same current date and a cell for that very day, again with zero milliseconds. Today the text is "3月5日 · 没有听歌", which sounds like a verdict on a day that is still running. The new text is "今天 3月5日 周三 · 还没有听歌". The small word 还 is the only change to the empty phrase, and it applies only to the current day. Yesterday and everything else keep the old wording.

I want the relative word to take precedence over the year. On 1 January 2025, selecting 31 December 2024 should read "昨天 12月31日 周二" and not carry a year as well, since 昨天 already settles the matter. So `dayLabel` first asks how many days back the date lies, and only compares years when the answer is that the day is not recent. The two prefixes can never appear together.

For recognising recent days, subtracting the raw `day` values is tempting, because today minus the cell would give the distance directly. I avoid that because I would have to assume how the number is encoded. If it is a count of days it works; if it is a packed date, the subtraction breaks at each month end. `DailyTallyStore.dayToCalendar` is the conversion the caption already relies on, so comparing calendars rests on nothing new.

Subtracting the two instants in milliseconds is also wrong. The current `Calendar` carries a time of day, the converted one is probably at some fixed hour, and a day with a clock change is not 24 hours long. Comparing `YEAR` and `DAY_OF_YEAR` ignores the time of day altogether. It also compares each calendar by its own fields, so if the converted calendar sits in another time zone, its calendar date is still the one being compared.

The walk backwards works on a clone of the current date. `recentDaysBack` checks the clone against the selected day, steps it back one day and checks again, once for each word in `RECENT_DAY_NAMES`. `Calendar.add` handles month and year ends, so 1 January steps to 31 December without special code. Cloning matters because `dayLabel` still needs the untouched `today` afterwards for its year comparison.

The weekday index needs care. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, regardless of which day the locale treats as the start of the week. The array therefore begins with 周日 and is read at the value minus one, which stays within its seven entries. I could use a date formatter for the names, but its output follows a locale, while the rest of this caption is fixed Chinese text.

A day later than today is possible if the grid draws the rest of the current week; I have not checked whether such cells can be selected. The result is sensible either way: the backward walk finds no match, `recentDaysBack` returns -1, and the label falls through to the plain date with its weekday, plus the year if it differs. No future date is mistaken for a recent one.

The current date is read with `Calendar.getInstance()` only when a cell is selected, each time the caption is built. I do not remember it in a composition slot, because a remembered date would go on saying 今天 after midnight for as long as the item stayed in the composition. Reading it fresh can still be stale between midnight and the next recomposition, which I accept for a caption; a timer for this would be out of proportion.

On layout, the date part of the caption grows by a weekday and at most a year or a two-character word. "2024年12月30日 周一" is thirteen characters plus a space, many of them narrow digits, and then comes the duration. I expect that to fit on one line on ordinary phone widths, though a large font setting is worth a look on a device.

Moving the text into static helpers is mainly about testability. Inside the composable body the wording can only be reached through a running composition. `dayLabel` takes two calendars and `durationLabel` takes a duration and a flag, so both can be checked without any UI. They are package-private for that reason, while the two lower-level helpers are private. `selectionCaption` joins them with the same middle dot as before, and the `str2 != null` check after it is untouched.

Tests should pin the boundaries: today, one, two and three days back, where the third gets no word. They should also cover 1 January with 31 December selected, a day in the previous year beyond the recent range, a Sunday and a Saturday for the ends of the weekday array, and a late evening `today` against a midnight calendar. For durations, zero and negative values should give 还没有听歌 for today and 没有听歌 otherwise. It is also worth asserting that `dayLabel` leaves the `today` it receives unmodified.

@@ -3,8 +3,10 @@
  * view toggle, a caption line, and then either a trend chart or a ranking card with a colour
  * legend. Two shared states drive the whole item. The Boolean in $refill$delegate picks the view,
  * the toggle's label and the hint text. The nullable HeatCell in $yesterdayRecord$delegate is the
- * selected day, and it switches the caption between a dated duration and a grey hint. Both states
- * are captured from the enclosing composable, so writes made elsewhere recompose this item.
+ * selected day, and it switches the caption between a dated duration and a grey hint. The dated
+ * caption carries the weekday, names today and the two days before it in words, and gives the year
+ * for any other day outside the current calendar year. Both states are captured from the enclosing
+ * composable, so writes made elsewhere recompose this item.
  */
 package app.playlist;
 
@@ -54,6 +56,16 @@
 
 public final class ListenStatsItem extends Lambda implements Function3 {
     /**
+     * Weekday names for the selected-day caption. Calendar.DAY_OF_WEEK counts from one with Sunday
+     * first, so each name sits at that value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Words for the most recent days, indexed by how many days back they lie. The length of this
+     * array is also the number of days that count as recent.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+    /**
      * Accent colour used for the toggle background, the text colour derived from it, and the
      * caption whenever a day is selected.
      */
@@ -72,7 +84,8 @@
     public final MutableState $refill$delegate;
     /**
      * Holds the selected HeatCell, or null when nothing is selected. The selection callbacks
-     * remembered below receive this same state.
+     * remembered below receive this same state. The caption compares the cell's day with the
+     * current date each time it is built.
      */
     public final MutableState $yesterdayRecord$delegate;
 
@@ -94,6 +107,47 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the caption for a selected day: the day label, a middle dot and the listening time.
+     */
+    static String selectionCaption(HeatCell cell, Calendar today) {
+        Calendar calendar = DailyTallyStore.dayToCalendar(cell.day);
+        return dayLabel(calendar, today) + " · " + durationLabel(cell.ms, isSameDay(calendar, today));
+    }
+
+    /**
+     * Names a day by month, day and weekday. A recent day is preceded by its word, and any other
+     * day outside the calendar year of today is preceded by its year. With today on 5 March 2025,
+     * the day before gives "昨天 3月4日 周二" and 30 December gives "2024年12月30日 周一".
+     */
+    static String dayLabel(Calendar day, Calendar today) {
+        StringBuilder label = new StringBuilder();
+        int daysBack = recentDaysBack(day, today);
+        // The word already settles which day is meant, so yesterday seen from 1 January does not
+        // get a year on top of it.
+        if (daysBack >= 0) {
+            label.append(RECENT_DAY_NAMES[daysBack]).append(" ");
+        } else if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            label.append(day.get(Calendar.YEAR)).append("年");
+        }
+        // Calendar months are zero-based, so one is added.
+        label.append(day.get(Calendar.MONTH) + 1).append("月");
+        label.append(day.get(Calendar.DAY_OF_MONTH)).append("日");
+        label.append(" ").append(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        return label.toString();
+    }
+
+    /**
+     * Formats the listening time of a day. A zero or negative duration gives a fixed phrase
+     * instead, and for the current day that phrase says "not yet", since the day is still running.
+     */
+    static String durationLabel(long ms, boolean isToday) {
+        if (ms > 0L) {
+            return ApiClient2.formatDuration(ms);
+        }
+        return isToday ? "还没有听歌" : "没有听歌";
     }
 
     private void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -184,14 +238,9 @@
         // With no day selected, a hint describing the current chart is shown instead
         resolved: {
             if (value != null) {
-                Calendar calendar = DailyTallyStore.dayToCalendar(value.day);
-                // Calendar months are zero-based, so one is added. A day that maps to March 5
-                // gives "3月5日".
-                String strDate = calendar.get(2) + 1 + "月" + calendar.get(5) + "日";
-                long j = value.ms;
-                // A zero or negative duration shows a fixed no-listening phrase instead of a
-                // formatted time.
-                str2 = strDate + " · " + (j > 0L ? ApiClient2.formatDuration(j) : "没有听歌");
+                // The current date is read afresh on each pass and not remembered, so that the
+                // word for today does not outlive midnight once the item recomposes.
+                str2 = selectionCaption(value, Calendar.getInstance());
                 if (str2 != null) {
                     break resolved;
                 }
@@ -258,4 +307,29 @@
         // A trailing 18-unit spacer separates this item from the next one in the list.
         Spacers.spacer($composer, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(baseModifier, 18));
     }
+
+    /**
+     * Returns how many days before today the given day lies, as an index into RECENT_DAY_NAMES, or
+     * -1 when it is older than those names reach or lies after today.
+     */
+    private static int recentDaysBack(Calendar day, Calendar today) {
+        // The walk moves a copy, because the caller still reads the year of today afterwards.
+        Calendar cursor = (Calendar) today.clone();
+        for (int daysBack = 0; daysBack < RECENT_DAY_NAMES.length; daysBack++) {
+            if (isSameDay(day, cursor)) {
+                return daysBack;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two calendars by date only. The time of day is ignored, since the current date
+     * carries one that has no meaning for a cell covering a whole day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
